The Remote Office presenter works, but its request method is harder to read than it needs to be. The remote office number element is opened and closed separately in the "number given" and "number empty" branches. The long URL expression sits in the middle of the request setup. The serialized body is read from the writer twice, and the response code is looked up three times in the success callback. Please tidy this up so each piece is stated once. The XML sent, the URL, the logging and the callback behaviour must all stay exactly as they are today.

Today `setRemoteOfficeRequest` does everything in one long block. It builds the XSI URL inline from `getRedirectedServerAddress()`, the application id and `getUserId()`, and a two-line comment explains the format. It then serializes the RemoteOffice XML into a `StringWriter`, builds the headers and body, and sends the request with a callback that hides the indicator and checks the response code.

Most of the duplication is in the serialization of the remote office number. Each branch of the `isRoPhNumEmpty` check opens `remoteOfficeNumber` with `startTag` and closes it with `endTag`. The only real difference is the content: the non-empty branch writes the number as text, and the empty branch writes the `xs:nil` and `xmlns:xs` attributes. Because the tag calls are repeated, a reader has to compare four lines to see that the element name is the same in both cases. A future change to that element name could also be made in one branch and missed in the other.

I want to open the element once before the branch and close it once after it, so the branch holds only the content. Ordering matters here. The existing comment says a null `roPhNum` throws, the inner catch only logs it, and whatever XML was already written is still sent. The null throws at `roPhNum.isEmpty()`. I could fold the check into the `if` condition and drop the local boolean, but then `startTag("", "remoteOfficeNumber")` would run before the null check. With a null number, a half-opened `remoteOfficeNumber` element would then be written before the exception, and that partial element would go into the body that is still sent. So I keep `boolean isRoPhNumEmpty = roPhNum.isEmpty();` as the first statement and open the element only after it. That keeps the null case exactly as it is, and the comment about null stays true.

Here are two example inputs. With `roActive` true and `roPhNum` "5551234", the current code writes `active` with "true", then opens `remoteOfficeNumber`, writes "5551234" as text and closes it. The new code calls the same serializer methods in the same order: the open is hoisted, but it still comes right after the isEmpty check. With `roActive` false and an empty `roPhNum`, both versions write `active` with "false", open `remoteOfficeNumber`, add `xs:nil` "true" and then `xmlns:xs`, in that order, and close it. The attribute order is unchanged. A serializer requires attributes to come right after the start tag, and that still holds because nothing is written between the hoisted `startTag` and the attribute calls. The explanatory comment about the nil element moves with the attribute calls. It still describes them correctly.

For the URL I am moving the expression into a private helper that takes no arguments and uses the same `String.format` pattern and the same calls. The format comment, with the "app" and "u1" example, becomes the helper's javadoc so the explanation is kept. The caller keeps the local `url` and logs it right away, so the "Set RO  Request" log line, including its double space, is unchanged. I considered moving the whole XML serialization into a helper too. I decided against it because the inner try/catch and the partial-body behaviour read more clearly next to the request that sends the body. Hoisting the tag already removes the duplication there.

`writer.toString()` is called once for the log line and again for `RequestBody.create`. Nothing writes to the writer between those two calls, so both return the same string. I take it once into a local `body` right after the serialization try/catch and use that local in both places. The log text and the request body stay identical, and it is now plain that the logged body is the body that gets sent.

In `onSuccess`, `info.getResponseCode()` is called once for the log and twice in the 200/201 condition. I read it once into a local `responseCode`. The log message prefix, the condition `responseCode == 201 || responseCode == 200`, and the comment saying that only those two codes call `setResult` all stay as they are. `onError` is left alone. It calls the getter only once, so there is nothing there to merge.

I am keeping the qualified `RemoteOfficePresenter.this.view` and `RemoteOfficePresenter.this.TAG` references in the callback. `ResponseCallback` is built with the view, so it probably has members with similar names, and the qualification may be what stops them from being shadowed. That is not something to change in a cleanup.

Nothing visible to callers changes. The activity still calls the constructor and `setRemoteOfficeRequest(isRemoteOffice, number)` with the same signatures. `showLoadingIndicator` is still called first, and the indicator is still hidden only in the callbacks. The outer catch still covers every exception thrown outside the serializer block, including any from the new URL helper, because the helper is called inside the outer try. No new imports are needed, since the helper only uses `String.format` and members the class already calls.

A test should capture the request body for three inputs and compare it with the body produced before the cleanup. The first is a non-empty number, which should give a text child. The second is an empty number, which should give the nil element with both attributes in the same order. The third is a null number, where the body should stop after the `active` element and contain no `remoteOfficeNumber` tag. It should also check that the URL built for a known application id and user id matches the documented pattern, and that `setResult` runs for response codes 200 and 201 but not for other success codes.

@@ -41,9 +41,7 @@
 
 		try {
 			view.showLoadingIndicator();
-			// The path is built from the XSI application id and the user id. For example, id "app"
-			// and user "u1" give "<server>/app.xsi-actions/v2.0/user/u1/services/remoteoffice".
-			String url = dataRepository.getRedirectedServerAddress() + "/" + String.format("%s.xsi-actions/v2.0/user/%s/services/remoteoffice", dataRepository.getXsiApplicationId(), getUserId());
+			String url = buildRemoteOfficeUrl();
 			AppLogger.d(TAG, "CLIENT --> SERVER Set RO  Request: " + url);
 			XmlSerializer xmlSerializer = Xml.newSerializer();
 			StringWriter writer = new StringWriter();
@@ -59,32 +57,33 @@
 				// roPhNum must not be null. A null throws here, the inner catch only logs it, and
 				// whatever XML was written up to that point is still sent.
 				boolean isRoPhNumEmpty = roPhNum.isEmpty();
+				// The element is opened only after the null check above, so a null number still
+				// leaves no partial remoteOfficeNumber tag behind. Only its content differs.
+				xmlSerializer.startTag("", "remoteOfficeNumber");
 				if (!isRoPhNumEmpty) {
-					xmlSerializer.startTag("", "remoteOfficeNumber");
 					xmlSerializer.text(roPhNum);
-					xmlSerializer.endTag("", "remoteOfficeNumber");
 				} else {
 					// An empty number is sent as an explicit nil element, not left out. The xs
 					// prefix is declared on the same element so the nil attribute is bound.
-					xmlSerializer.startTag("", "remoteOfficeNumber");
 					xmlSerializer.attribute("", "xs:nil", "true");
 					xmlSerializer.attribute("", "xmlns:xs", "http://www.w3.org/2001/XMLSchema-instance");
-					xmlSerializer.endTag("", "remoteOfficeNumber");
 				}
+				xmlSerializer.endTag("", "remoteOfficeNumber");
 				xmlSerializer.endTag("", "RemoteOffice");
 				xmlSerializer.endDocument();
 			} catch (Exception e) {
 				AppLogger.d(TAG, "Exception in Set RO Request input:" + e);
 			}
 
-			AppLogger.d(TAG, "CLIENT --> SERVER Set Remote Office Request: " + url + " input: " + writer.toString());
+			String body = writer.toString();
+			AppLogger.d(TAG, "CLIENT --> SERVER Set Remote Office Request: " + url + " input: " + body);
 
 			Map<String, String> paramsMap = new HashMap<>();
 			paramsMap.put("url", url);
 			Map<String, String> headerMap = new HashMap<>();
 			String credentials = Credentials.basic(getUserId(), dataRepository.getPassword());
 			headerMap.put("Authorization", credentials);
-			RequestBody requestBody = RequestBody.create(MediaType.parse("application/xml;"), writer.toString());
+			RequestBody requestBody = RequestBody.create(MediaType.parse("application/xml;"), body);
 			RequestPattern requestPattern = new RequestPattern.RequestBuilder()
 					.setParamsMap(paramsMap)
 					.setHeaderMap(headerMap)
@@ -95,10 +94,11 @@
 				@Override
 				public void onSuccess(RequestInfo info, Object response) {
 					RemoteOfficePresenter.this.view.hideLoadingIndicator();
-					AppLogger.d(RemoteOfficePresenter.this.TAG, "Set Remote Office Request responseCode: " + info.getResponseCode());
+					int responseCode = info.getResponseCode();
+					AppLogger.d(RemoteOfficePresenter.this.TAG, "Set Remote Office Request responseCode: " + responseCode);
 					// Only 200 and 201 close the screen through setResult. Any other success code
 					// just hides the indicator.
-					if (info.getResponseCode() == 201 || info.getResponseCode() == 200) {
+					if (responseCode == 201 || responseCode == 200) {
 						RemoteOfficePresenter.this.view.setResult();
 					}
 				}
@@ -115,5 +115,13 @@
 		}
 	}
 
+	/**
+	 * The path is built from the XSI application id and the user id. For example, id "app" and
+	 * user "u1" give "<server>/app.xsi-actions/v2.0/user/u1/services/remoteoffice".
+	 */
+	private String buildRemoteOfficeUrl() {
+		return dataRepository.getRedirectedServerAddress() + "/" + String.format("%s.xsi-actions/v2.0/user/%s/services/remoteoffice", dataRepository.getXsiApplicationId(), getUserId());
+	}
+
 
 }
